When a local web app has no page to open, the screen shows a generic toast and closes, but nothing records which app id, configured page or file path was tried. That makes broken or incomplete hybrid installs hard to diagnose.

When `url` is still null, `initUrlData` builds a path from the hybrid root for `appHisId`, the id and a page name. The page is `cfg.indexPage` when `appHisId` is non-zero and `cfg` and its `indexPage` are set, otherwise "index.html". If the file exists it becomes a `file://` URL. If not, the activity shows the `h5_config_error_no_main_page` toast and finishes. The toast text is the same in both branches and leaves no trace in the log. A maintainer looking at a closed screen cannot tell which branch ran, which id was used, or what path was checked.

I want log lines at the points where this method decides the outcome, written with `android.util.Log`. The file already depends on the Android framework, so that needs only one new import and a `TAG` constant. A failure is logged at error level with `appHisId`, the page name and the full path. A successful fallback is logged at debug level with the resulting URL, so an unexpected local page is also easy to spot. In the default branch I cannot know which of the three conditions failed without rechecking them. So I log `appHisId` and `cfg.indexPage`, guarded against a null `cfg`, and leave it to the reader to see whether the id is 0 or the page is null. I leave the toast text and the `finish()` call as they are. Users see the same thing, and the strings and behaviour callers expect do not move.

For example, take `appHisId` 42 with `indexPage` "main.html" and the file missing. Today the toast appears and the activity closes with no log. With the change there is also an error entry naming id 42, page "main.html" and a path ending in "42/main.html". Now take `appHisId` 0 with `cfg` null. The default branch runs, and the log shows id 0, indexPage null and a path ending in "0/index.html", which points straight at the missing id.

Concatenating a null `indexPage` gives "null" in the message, which is fine. The path computation and the `exists()` check stay as they are, so launch resolution does not change. A test could cover the missing-page case and check that the activity still finishes and that the error message contains the checked path.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.chinasie.vchatplus.project012.R;
@@ -36,6 +37,8 @@
      * initializeOptions.
      */
     private boolean isSetCookie = false;
+
+    private static final String TAG = "GDH5Activity";
 
     @Override
     protected void initFromIntent() {
@@ -102,7 +105,10 @@
                 File f = new File(targetDir);
                 if (f.exists()) {
                     url = "file://" + targetDir;
+                    Log.d(TAG, "fallback to local main page: " + url);
                 } else {
+                    Log.e(TAG, "main page not found, appHisId=" + appHisId
+                            + ", indexPage=" + cfg.indexPage + ", path=" + targetDir);
                     Toast.makeText(this, getResources().getString(R.string.h5_config_error_no_main_page), Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -111,7 +117,10 @@
                 File f = new File(targetDir);
                 if (f.exists()) {
                     url = "file://" + targetDir;
+                    Log.d(TAG, "fallback to default index page: " + url);
                 } else {
+                    Log.e(TAG, "default index page not found, appHisId=" + appHisId
+                            + ", indexPage=" + (cfg == null ? null : cfg.indexPage) + ", path=" + targetDir);
                     Toast.makeText(this, getResources().getString(R.string.h5_config_error_no_main_page), Toast.LENGTH_LONG).show();
                     finish();
                 }
